The list of parking requests in progress is fetched only once, when the screen opens. These requests keep changing state while the user watches, but the list never updates. To see a new state, or to see that a request is finished, the user has to leave the screen and come back.

While this screen stays in front, the list should refresh itself every few seconds. Refreshing must stop when the user goes back, moves to another screen or hits an error. Opening the screen again must not leave two refresh cycles running at the same time.

Today the static showOnUiThread builds a fresh instance and registers it with the panel. It posts run so an empty list appears at once, then executes a single ParkEstacionamentoPolling request with the user's token and releases the Work. When the response arrives, callback rebuilds requestList from row 0 of the Dicto. If the screen is still current, it posts run again to redraw. Nothing ever starts a second request. For a screen that lists requests whose whole point is that they move through states, that is a real gap: the list is a snapshot taken at the moment the screen opened.

The most direct fix is to repeat the request on a fixed interval for as long as this screen is the one in front. Repeating has to be scheduled from the main thread, because showOnUiThread already starts the first request from there. callback, on the other hand, probably arrives on a background thread. So I want an android.os.Handler bound to Looper.getMainLooper(), owned by the instance, with a Runnable that starts the next request. postDelayed and removeCallbacks on that handler give me both scheduling and cancellation. I pick 15000 ms as the interval. That is frequent enough for state changes on a parking request to show up quickly, and not so frequent that the server is hammered while the user just leaves the phone on this screen.

To start the request more than once, I pull the three lines that create the Work, call execute and release the Work out of showOnUiThread into a private startPolling method on the instance. It uses this.session and passes this as the callback. This is exactly what the static method does today with instance. The comment about the Work being released right after execute returns moves with those lines, because it is just as true for every refresh. showOnUiThread then calls instance.startPolling(). For callers, showOnUiThread(Session) keeps its signature and still shows the screen and starts the first request. The places that call it today therefore get what they got before, plus the refreshing.

The trickier part is deciding when a refresh should still happen. The obvious check is the one callback already uses, session.panel.isCurrent(ViewStack.Index.i12d_progress_select). It is not enough on its own. It tests which kind of screen is current, not which instance is. Suppose the user goes from this screen into a request, and P12EProgressOnWay sends them back through showOnUiThread. A second instance is now showing the same screen index. The first instance's pending task would find isCurrent true and carry on with its own cycle, so two chains would poll side by side, and more with every round trip. To prevent that I keep a static volatile field that records which instance was shown last. A refresh is allowed only if that owner is this instance and the screen index is current. I make it volatile because the owner is written on the thread that opens the screen, and it is read both from the main-looper task and from callback, which probably runs elsewhere.

Scheduling happens in callback, on the success branch, after requestList has been rebuilt. It runs whether or not the redraw was posted. The scheduling method first removes any pending copy of the task so two copies can never queue up. It then posts a new one only if the ownership and current-screen test passes. When the task fires, it runs the same test again before starting the request. Between scheduling and firing, the user may well have left the screen, and the test at firing time is what catches that.

The back button and the hardware back press both go to P12AListParking through the same guarded block. In each of them I stop refreshing just before inactivate. Stopping removes the pending task and clears the owner, but only if the owner is this instance. That way a stale instance can never wipe out the registration of a newer one. Stopping here is not strictly required, because the check when the task fires would refuse anyway. Doing it explicitly means no request is queued up to go nowhere, and the intent is obvious to the next reader of those handlers.

On the error branch I also stop refreshing before showing P00BErrorConfirm. If I kept retrying after a failure, a server that keeps failing would push an error screen every fifteen seconds. Once the error screen replaces this one, nothing would be current to refresh anyway. The user gets the cycle back by opening the list again, which is how they got the first request too.

An alternative the code itself suggests is to loop entirely inside callback, calling startPolling straight from there. That would fire requests back to back with no pause, from whatever thread delivers the response. A plain Thread with sleep is another option, but it brings its own lifetime problems and cannot be cancelled from the back handlers as cleanly as removeCallbacks. Refreshing from showOnUiThread on every redraw would also be wrong: run is called on every redraw, and it would create new instances. So a main-looper Handler owned by the instance is the smallest fit.

Each refresh redraws through run, because that is the only drawing path the screen has. run calls setContentView, builds a new ProgressAdapter over the new list, and goes through panel.building and panel.activate again. The side effect is that the list scrolls back to the top on every refresh. It also means taps are rejected for the brief moment between building and activate. I accept both for now. The adapter's own API is probably not built for swapping in a list, and callback already redraws this way today. Changing run to update in place is a separate piece of work.

An example with today's lines: the screen opens at time 0 with an empty list, and the response at about 1 s brings two records, so two rows are drawn. A minute later one of those requests has finished on the server, but the screen still shows two rows until the user leaves and returns. With the new lines, the response at 1 s draws two rows and queues a refresh for 16 s. That refresh's response brings one record, so one row is drawn and the next refresh is queued about 15 s later. This continues while the user stays.

A second example: the user presses back at 5 s, before the first refresh is due. The back handler removes the task queued for 16 s and clears the owner, then goes to the parking list. No further request is made. Now suppose instead that a request is already in flight when the user leaves. Its callback still rebuilds the list and skips the redraw, as it does today. The scheduling test then fails on ownership or on isCurrent, and the cycle ends there. One remaining case is an error from a refresh that returns after the user has left. It would still show the error screen, exactly as a late failure of the first request can today. The window is one request long, so I leave that behaviour as it is.

Two comments need updating so they stay true. The file header says the request reports to callback, which redraws, and it has to describe the repeating refresh and when it stops. Three of the new fields get a short comment: the interval, why there is a single owner, and the task that starts the next request.

A test should pin down four things. A successful response while the screen is current queues exactly one refresh at the interval. Either back path cancels that refresh. Showing the screen a second time leaves only the newest instance refreshing. An error response queues nothing, so the error screen appears once and not again fifteen seconds later.

@@ -2,12 +2,16 @@
  * Lists the user's parking requests that are in progress. showOnUiThread registers the screen with
  * an empty list, posts run so the screen appears at once, and starts a polling request with the
  * user's token. The request reports to callback, which rebuilds requestList and, if this screen is
- * still current, runs run again to redraw it. Back presses and the back button both go to the
- * parking list, and only when the panel is active.
+ * still current, runs run again to redraw it. While the screen stays current, the request is
+ * repeated at a fixed interval so the list follows the requests as they change; the repeating
+ * stops on an error, when the user leaves, or when a newer instance of this screen is shown.
+ * Back presses and the back button both go to the parking list, and only when the panel is active.
  */
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +41,20 @@
 //	================
 	
     private static final String currentClass = P12DProgressSelect.class.getSimpleName();
+    // Time between two refreshes of the list while this screen stays current.
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    // Only the most recently shown instance keeps refreshing; older ones stop at their next check.
+    private static volatile P12DProgressSelect refreshOwner;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Starts the next request, but only if this instance still owns the current screen.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (P12DProgressSelect.this.isRefreshing()) {
+                P12DProgressSelect.this.startPolling();
+            }
+        }
+    };
     private Session session;
 
 //	==========================
@@ -67,11 +85,35 @@
 		session.panel.begin(instance, ViewStack.Index.i12d_progress_select);
         MapsActivity activity = (MapsActivity) session.getActivity();
         activity.runOnUiThread(instance);
-        Work work = new Work(session, P12DProgressSelect.currentClass);
-        ParkEstacionamentoPolling.execute(work, session.getUserRecord().token, instance);
+        P12DProgressSelect.refreshOwner = instance;
+        instance.startPolling();
+    }
+
+    private void startPolling() {
+        Work work = new Work(this.session, P12DProgressSelect.currentClass);
+        ParkEstacionamentoPolling.execute(work, this.session.getUserRecord().token, this);
         // Work is released right after execute returns, so the request must not rely on it staying
         // held until callback runs.
         work.release();
+    }
+
+    private boolean isRefreshing() {
+        return P12DProgressSelect.refreshOwner == this
+                && this.session.panel.isCurrent(ViewStack.Index.i12d_progress_select);
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.isRefreshing()) {
+            this.refreshHandler.postDelayed(this.refreshTask, P12DProgressSelect.REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (P12DProgressSelect.refreshOwner == this) {
+            P12DProgressSelect.refreshOwner = null;
+        }
     }
 
 	@Override
@@ -97,8 +139,12 @@
 				MapsActivity activity = (MapsActivity) this.session.getActivity();
 				activity.runOnUiThread(this);
 			}
+			// The next refresh is queued only while this instance still owns the current screen.
+			this.scheduleRefresh();
 		}
 		else {
+			// A failed request ends the refreshing; the error screen replaces this one.
+			this.stopRefreshing();
 			P00BErrorConfirm.showOnUiThread(this.session, message);
 		}
 	}
@@ -117,6 +163,7 @@
             @Override
             public void onClick(View view) {
                 if (P12DProgressSelect.this.session.panel.isActive(ViewStack.Index.i12d_progress_select)) {
+                    P12DProgressSelect.this.stopRefreshing();
                     P12DProgressSelect.this.session.panel.inactivate();
                     P12AListParking.showOnUiThread(P12DProgressSelect.this.session);
                 }
@@ -134,6 +181,7 @@
             @Override
             public void callback(final MapsActivity activity) {
                 if (P12DProgressSelect.this.session.panel.isActive(ViewStack.Index.i12d_progress_select)) {
+                    P12DProgressSelect.this.stopRefreshing();
                     P12DProgressSelect.this.session.panel.inactivate();
                     P12AListParking.showOnUiThread(P12DProgressSelect.this.session);
                 }
